The statement screen tests check records in detail but check little of what the screens show. The receiving side never checks the state text on the detail screen, nor what the detail reads once receipt is confirmed. The payer-side test does not check that the reopened detail still shows the same statement. The filter drawer is only tested in the case where the statement is filtered out. The wanted outcome is tests that pin down the shown state and number before and after each action. The filter should also be covered when the chosen date keeps the statement, and when the date picker is cancelled.

The test class drives four screens under Robolectric: the statement list, the statement detail, the pay screen and the invoice list with its add screen. Three of its assertions read back the server's records through FreshLoginSupport.record. The visible text of the screens is checked in only a few spots: the list row's state, the detail's number and freight on the receiving side, the state on the payer's detail before paying, the amount due on the pay screen, and the done state on a rebuilt detail on the payer side. For screens whose job is to show statements, that leaves a gap. A detail could show the wrong state, or a rebuilt detail could show another statement, and the tests would still pass.

In the first test the list row reads "待支付", the row click opens the detail for statement 102, and the detail's statement_number and contract_freight are compared. Nothing ties the detail's statement_state to the row it came from. A detail that left that field showing a stale or wrong value would go unnoticed. I add one assertion that the detail shows "待支付" as well. That is the same text the row shows and the same text the payer-side test already expects on its own detail before paying.

The same test ends after confirming receipt: it waits for the detail to finish and checks that settlement 102 has status "4". The payer-side test goes one step further. It builds a new detail from the same intent and checks that statement_state reads "已完成". The receiving side deserves the same check, because the done state is what the user sees afterwards. I build a new finalStatementDetails from the intent taken from the shadow, which is still in scope as detail. I wait until its statement_state is non-empty, the same wait the payer test uses, and expect "已完成". I also expect "JS2024030002" again as the number, so that the rebuilt screen is shown to be the same statement and not merely some done one.

On the payer side, detail 101's number is never asserted because the test has no literal for it. Rather than guess a value, I capture whatever the first detail shows into a local number once the wait for a non-empty statement_number is over. At the end I assert that the rebuilt detail shows the same number next to its "已完成" state. This sharpens the existing final check without inventing a value. The local is read outside any lambda, so it does not need to be effectively final for a capture, though it is anyway.

The date filter test shows the drawer can hide a statement: a start date of 2024, 2, 15 (month index 2, so March 15) empties the list. A filter that always emptied the list would pass that test just as well. The opposite case is needed: a start date before the statement's creation must keep the row. The existing comment says March 15 lies after the single statement's creation. Its number JS2024030002 probably points at a March creation too, so a start date of January 1, 2024 (updateDate(2024, 0, 1)) should lie safely before it. With the present lines no test covers this. With the new test the list must still hold one row after sure, and that row must still read "待支付".

There is one subtlety in that new test. Before the filter, the list already holds one row. A bare waitFor(() -> rows(rows) == 1) right after the sure click can succeed at once, before any filtered reload has even started. To make the check mean something, I idle the main looper after the sure click, the same way the existing test idles it after the picker's positive button. That way the reload is at least kicked off before the count is read. It is not a perfect guarantee against a slow reload, but it matches the tools the file already uses. The state text assertion on row 0 after that adds a second condition that a half-refreshed list would probably not meet.

The third gap is the cancel path of the picker. A standard DatePickerDialog does not call its date-set callback when the negative button is pressed. So a user who opens the start date, dials March 15 and backs out should see no filtering when pressing sure. I add a test that dials the same excluding date as the existing filter test but presses BUTTON_NEGATIVE, idles the looper, presses sure, idles again, and expects one row that still reads "待支付". If the screen ever took the date from the picker on dismissal rather than on confirmation, this test would show the statement vanishing. Under the present lines that case is unchecked.

I also sharpen the existing excluding test slightly: before it opens the picker, it asserts the single row's state text. That check confirms the starting list is the expected one. An empty result after filtering then clearly comes from the filter and not from a different starting list. This is the same check the first test makes, reusing CenterSupport.text and row exactly as it already calls them.

I considered adding checks to the invoice tests as well. The only ids I can rely on there are the list itself and the add screen's input fields, and the test already counts the invoice rows before and after. Asserting row texts there would need view ids that the file does not use. I could not be sure they exist, so I leave that test alone. Likewise I avoid guessing the contract freight of statement 101, since nothing in the lines fixes it.

Nothing here changes a helper, a name or an existing assertion. Every new call is already used in the file in the same shape. That covers Robolectric.buildActivity with setup().get(), content, CenterSupport.text with row, rows, click, waitFor, ShadowDialog.getLatestDialog and ShadowLooper.idleMainLooper. DialogInterface is already imported for BUTTON_POSITIVE, and BUTTON_NEGATIVE is on the same interface, so no import is needed. The new tests are public void methods with @Test, which fits how the runner picks the existing ones up. Each starts from the fresh login in setUp, so their order relative to the others does not matter.

Two examples show the effect. For statement 102 on the receiving side, the present test passes if the rebuilt detail shows any state at all, or is never rebuilt. The new lines require "已完成" and "JS2024030002" there. For the filter with a January 1 start date, there is no test today. The new test requires one row reading "待支付", while a March 15 start date still requires zero rows, as before.

@@ -65,6 +65,8 @@
 		waitFor(() -> !content(details, R.id.statement_number).isEmpty());
 		assertEquals("JS2024030002", content(details, R.id.statement_number));
 		assertEquals("7200.00", content(details, R.id.contract_freight));
+		// The detail shows the same state text as the list row it was opened from.
+		assertEquals("待支付", content(details, R.id.statement_state));
 
 		click(details, R.id.statement_pay);
 		confirm();
@@ -72,6 +74,12 @@
 		// finishes and settlement 102 has status 4.
 		waitFor(details::isFinishing);
 		assertEquals("4", FreshLoginSupport.record("settlements", "id", "102").get("status"));
+		// A newly built detail for the same statement reads the done state from the server, and it
+		// still shows the same statement number.
+		finalStatementDetails again = Robolectric.buildActivity(finalStatementDetails.class, detail).setup().get();
+		waitFor(() -> !content(again, R.id.statement_state).isEmpty());
+		assertEquals("已完成", content(again, R.id.statement_state));
+		assertEquals("JS2024030002", content(again, R.id.statement_number));
 	}
 
 	/** The filter drawer's create-time range leaves out a statement created before it. */
@@ -80,6 +88,8 @@
 		finalStatementList list = Robolectric.buildActivity(finalStatementList.class, new Intent().putExtra("tstc_ind", "2")).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.xlistview);
 		waitFor(() -> rows(rows) == 1);
+		// The unfiltered list starts with the single statement still awaiting payment.
+		assertEquals("待支付", CenterSupport.text(row(rows, 0), R.id.item_statement_state));
 		click(list, R.id.statementscreen_startdate);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Sets a start date later than the single statement's creation time, then applies the
@@ -93,6 +103,43 @@
 		waitFor(() -> rows(rows) == 0);
 	}
 
+	/** A start date before the statement's creation keeps it in the list, and its row still reads as awaiting payment. */
+	@Test
+	public void aDateFilterBeforeAStatementKeepsIt() throws Exception {
+		finalStatementList list = Robolectric.buildActivity(finalStatementList.class, new Intent().putExtra("tstc_ind", "2")).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.xlistview);
+		waitFor(() -> rows(rows) == 1);
+		click(list, R.id.statementscreen_startdate);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A start date at the beginning of the year lies before the statement's creation time.
+		date.updateDate(2024, 0, 1);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		click(list, R.id.statement_screen_sure);
+		// Idling after the sure button lets the filtered reload start before the rows are checked.
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> rows(rows) == 1);
+		assertEquals("待支付", CenterSupport.text(row(rows, 0), R.id.item_statement_state));
+	}
+
+	/** Cancelling the date picker sets no start date, so applying the filter keeps the statement. */
+	@Test
+	public void aCancelledDatePickerLeavesTheListUnfiltered() throws Exception {
+		finalStatementList list = Robolectric.buildActivity(finalStatementList.class, new Intent().putExtra("tstc_ind", "2")).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.xlistview);
+		waitFor(() -> rows(rows) == 1);
+		click(list, R.id.statementscreen_startdate);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The same date that leaves the statement out is dialled, but the picker is cancelled.
+		date.updateDate(2024, 2, 15);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		click(list, R.id.statement_screen_sure);
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> rows(rows) == 1);
+		assertEquals("待支付", CenterSupport.text(row(rows, 0), R.id.item_statement_state));
+	}
+
 	/** The payer pays a statement from its detail: the statement is done and the funds go down. */
 	@Test
 	public void payingAStatementChargesTheFunds() throws Exception {
@@ -102,6 +149,8 @@
 		Intent detail = new Intent().putExtra("id", "101").putExtra("tstc_ind", "1");
 		finalStatementDetails details = Robolectric.buildActivity(finalStatementDetails.class, detail).setup().get();
 		waitFor(() -> !content(details, R.id.statement_number).isEmpty());
+		// The shown number is kept so the rebuilt detail can be checked against it.
+		String number = content(details, R.id.statement_number);
 		assertEquals("待支付", content(details, R.id.statement_state));
 
 		click(details, R.id.statement_pay);
@@ -124,6 +173,8 @@
 		finalStatementDetails again = Robolectric.buildActivity(finalStatementDetails.class, detail).setup().get();
 		waitFor(() -> !content(again, R.id.statement_state).isEmpty());
 		assertEquals("已完成", content(again, R.id.statement_state));
+		// The rebuilt detail shows the same statement that was paid.
+		assertEquals(number, content(again, R.id.statement_number));
 	}
 
 	/** The payer records an invoice it received for a statement, and the statement's invoice list shows it. */
